The order list crashes when an order comes without a teach date, because the row's date text always reads that date. An order without a start time shows the word "null" after the day. Rows with missing or blank date parts should show whatever is present, leaving out the missing parts without a dangling space. Otherwise one incomplete order takes down the whole screen.

In `onBindViewHolder` the date column is built in one expression. It calls `teachtime.getTime()` on the value from `order.getTeachDateValue()` and passes the result to `DateUtils.INSTANCE.format` with "yyyy-MM-dd". It then joins that day and `starttime` with `String.format("%s %s", ...)`. The comment above `teachtime` only states that it must not be null. Nothing checks it, so an order without a teach date throws a NullPointerException during binding, and the RecyclerView goes down with it. The start time has a milder problem. `%s` renders a null argument as the text "null", so a missing start time shows as the day followed by " null". A blank start time leaves a trailing space.

I want each part to appear only when it is present. If the teach date is missing, the text is just the start time. If the start time is null or blank, the text is just the formatted day. If both are missing, the text is empty. When both are present, the output stays exactly as today: the day, one space, and the start time unchanged. I don't trim it, so existing rows look identical.

I could wrap the inline expression in ternaries. That would turn one already dense line into something hard to read, and the four combinations are easier to follow with early returns. So I move the composition into a small private static helper next to the other methods and have `onBindViewHolder` call it with `teachtime` and `starttime`. A private helper changes nothing for callers. The activity still builds the adapter with an empty list, a layout id and itself as context, and nothing about construction, `setOrders` or row inflation changes. The helper still goes through `DateUtils.INSTANCE.format` with the same pattern, so the day format stays the same. Both comments on the old lines become untrue: the one requiring `teachtime` to be non-null, and the one describing the concatenation. I replace them with a short note at the call site and a doc comment on the helper that lists the fallbacks.

Two examples. With a null teach date and start time "09:00", the present code throws before any text is set. The new code shows "09:00". With a teach date that formats as 2024-03-05 and a null start time, the present code shows "2024-03-05 null". The new code shows "2024-03-05". With that same date and "09:00", both versions show "2024-03-05 09:00". A start time of "  " now counts as missing, so the row shows only the day instead of the day followed by three spaces.

Room and kejian ids go straight to `setText`. A null there just clears the view, so I leave them alone. The fixed status string also stays as it is. Tests for the helper should cover all four combinations of present and missing parts, plus a blank start time. They should also confirm that a normal order still produces the day, a single space and the untouched start time.

@@ -53,19 +53,32 @@
         String kejianid = order.getKejianIdValue();
         String roomid = order.getRoomIdValue();
         String starttime = order.getStartTimeValue();
-        // teachtime must not be null, since its getTime() is called when the date text is built.
+        // teachtime and starttime may be missing; the date text then holds only the parts present.
         Date teachtime = order.getTeachDateValue();
         TextView tvDate = vHolder.getDateText();
-        // Formats the teach time as yyyy-MM-dd, then adds one space and the start time; start time
-        // "09:00" gives the formatted day followed by " 09:00".
-        String format = String.format("%s %s",
-                DateUtils.INSTANCE.format(new java.util.Date(teachtime.getTime()),
-                "yyyy-MM-dd"), starttime);
-        tvDate.setText(format);
+        tvDate.setText(buildDateText(teachtime, starttime));
         vHolder.getRoomText().setText(roomid);
         vHolder.getKejianText().setText(kejianid);
         // The status is the same literal for every order, whatever the order's data.
         vHolder.getStatusText().setText("已预约");
+    }
+
+    /*
+     * Formats the teach time as yyyy-MM-dd, then adds one space and the start time; start time
+     * "09:00" gives the formatted day followed by " 09:00". A null teach time leaves only the start
+     * time, a null or blank start time leaves only the day, and if both are missing the text is empty.
+     */
+    private static String buildDateText(Date teachtime, String starttime) {
+        String day = teachtime == null ? ""
+                : DateUtils.INSTANCE.format(new java.util.Date(teachtime.getTime()), "yyyy-MM-dd");
+        boolean noTime = starttime == null || starttime.trim().isEmpty();
+        if (noTime) {
+            return day;
+        }
+        if (day.isEmpty()) {
+            return starttime;
+        }
+        return String.format("%s %s", day, starttime);
     }
 
     @Override
